When the radio screen has stations to show and the UI state also carries an error, the user sees an ordinary grid and no hint that anything went wrong. The error text only appears when the list is empty. Show the error together with the stations, without hiding them, so people can tell that the list in front of them may be stale or incomplete.

The screen only surfaces `uiState.error` in the branch for `uiState.stations.isEmpty()`, and the comment there says outright that an error arriving with a non-empty list is not shown. The grid branch opens a `Column` and goes straight to the `LazyVerticalGrid` without looking at the error. Whatever the view model reports is therefore dropped as soon as one station exists. That combination probably comes from a reload that fails while older stations are kept; whether the view model really keeps them in that case still has to be checked, but the state allows both values at once and the screen should not swallow one of them.

Reordering the branches so that an error wins over the list would be the shortest route, but it would take away stations that may still play perfectly well. A failed refresh is no reason to hide working content. I prefer a strip of text inside the grid branch, above the grid. The grid has `weight(1f)`, so it gives up exactly the height the strip needs and the now-playing bar stays at the bottom. Above the grid is also where the eye lands first, and being outside the lazy content the message does not scroll away.

Two concrete states show the difference. With twelve stations and the error "Connection timed out", the present code draws the grid with 36dp of top padding and no message; afterwards the text sits in a tinted strip 36dp from the top, and the grid follows with 12dp of its own padding. With the same twelve stations and a null error, `loadError` is null, no strip is drawn and the grid keeps its 36dp, so the normal layout does not move.

A blank error needs care, because an empty coloured strip would be worse than nothing. I treat blank text like null through `takeIf`, which also gives a local value that the compiler can smart-cast, something a delegated `uiState` does not offer directly. Error texts can be long, so the strip stops at two lines with an ellipsis and cannot squeeze the grid. The red is translucent behind white text, which should keep it readable on the page gradient while marking it as a problem. Two comments have to follow: the one that says the error is not shown, and the one that says only the bar takes height from the grid.

A UI test should pin down three states with a non-empty list: a real error shows its text while the station names are still present, a null error shows no strip, and a blank error behaves like null. It is also worth checking that the strip disappears once the state's error goes back to null, which follows from reading it on each composition and not remembering it.

@@ -120,8 +120,8 @@
                     color = AppColors.accent,
                 )
             }
-            // This branch shows the error text only when there are no stations. An error that
-            // arrives alongside a non-empty list is not shown on this screen.
+            // With no stations, the error text takes the place of the empty message. An error that
+            // arrives alongside a non-empty list is shown above the grid in the branch below.
             uiState.stations.isEmpty() -> {
                 Column(modifier = Modifier.align(Alignment.Center), horizontalAlignment = Alignment.CenterHorizontally) {
                     Icon(
@@ -141,9 +141,27 @@
                 }
             }
             else -> {
-                // The grid's weight(1f) lets it take all height the bar leaves over, so the
-                // fixed-height bar stays pinned at the bottom.
+                // The grid's weight(1f) lets it take all height the error strip and the bar leave
+                // over, so the fixed-height bar stays pinned at the bottom.
                 Column(modifier = Modifier.fillMaxSize()) {
+                    // The stations stay usable when an error comes with them, so the error is
+                    // shown in addition to the grid. A blank error counts as no error.
+                    val loadError = uiState.error?.takeIf { it.isNotBlank() }
+                    if (loadError != null) {
+                        Text(
+                            text = loadError,
+                            color = Color.White,
+                            fontSize = 13.sp,
+                            maxLines = 2,
+                            overflow = TextOverflow.Ellipsis,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(start = 16.dp, top = 36.dp, end = 16.dp)
+                                .background(Color(0xFFFF5252).copy(alpha = 0.25f), RoundedCornerShape(10.dp))
+                                .padding(horizontal = 12.dp, vertical = 8.dp),
+                        )
+                    }
+
                     // Station grid
                     LazyVerticalGrid(
                         columns = GridCells.Adaptive(minSize = 120.dp),
@@ -151,7 +169,13 @@
                         horizontalArrangement = Arrangement.spacedBy(12.dp),
                         modifier = Modifier
                             .weight(1f)
-                            .padding(start = 16.dp, top = 36.dp, end = 16.dp, bottom = 8.dp),
+                            .padding(
+                                start = 16.dp,
+                                // The error strip already keeps the distance to the top edge.
+                                top = if (loadError != null) 12.dp else 36.dp,
+                                end = 16.dp,
+                                bottom = 8.dp,
+                            ),
                     ) {
                         // Captured once per composition of the grid content, so count, key and
                         // contentType all read the same list snapshot.
